The app set tests only ever send one value at a time, and the port checks only prove that bad ports are refused. Nothing shows that the ends of the allowed range, 1 and 65535, are taken or that a port at the top of the range is still caught as a conflict. Nothing shows that a value given explicitly beats the rule's default while another value is filled in beside it. A leading zero and a five-digit number above the range are also never tried. The tests should cover these cases so that a narrowed pattern or a broken default is noticed.

The regex map in setUp documents the port pattern as taking 1 to 65535 with no leading zero. The refusal loop in valuesThatDoNotMatchTheirPatternAndUnknownTypesAreRefused tries "0", "65536", "80a" and the empty string. That covers both ends from the outside but never from the inside. A pattern that wrongly refused 1 or 65535 would pass every test here, and so would one that accepted "080". The only value ever accepted is 45070 or 45071, well inside the range.

The request helper builds an AppSetCreateRequest with exactly one key and one value. The default-filling check in theComposeFileGetsTheValuesGivenAndTheDefaultsOfTheRule therefore only sees CLUSTER_NAME when it is missing, where it takes the rule's default, hadoop. Whether a given CLUSTER_NAME wins over that default is never exercised. Nor is a request that carries a port and a name together, which is what the create page really sends.

I want one helper that can carry several pairs, not a second helper beside it. The natural way is to make request take alternating keys and values as varargs. Every present call passes exactly two strings, so request("HTTP_PORT", "45070") keeps compiling and keeps building the same one-entry map. I fill the map by stepping over the array two at a time. An odd count is a mistake in a test, so I throw IllegalArgumentException rather than drop the last key silently.

For the range ends I add a test that sends HTTP_PORT 1 and then 65535 while publishedPorts is empty. Each should come back without a conflict, and the yml should hold the mapping onto the container port 50070, as the existing test checks for 45070. Port 1 gives "\"1:50070\"" and port 65535 gives "\"65535:50070\"". Then I add "65535" to publishedPorts and send it again. The fake Docker turns each published port into a container that publishes it as a tcp public port, so the check should now report a conflict with getPort equal to "65535". That pins the top of the range on both paths, acceptance and conflict, and not only the validation.

For the pattern's edges from outside I extend the refused list with "080" and "99999". "080" starts with a zero, so none of the alternatives match; "99999" has five digits but starts with 9, which the five-digit alternatives do not allow. Both should fail with the same "HTTP_PORT: A port from 1 to 65535" message the loop already asserts. I mend the comment above the loop so it names the new values.

For values given together I send HTTP_PORT 45070 and CLUSTER_NAME mycluster in one request. Today's helper cannot express this at all. With the varargs helper the yml should contain "\"45070:50070\"" and "CLUSTER_NAME=mycluster". It should no longer contain "CLUSTER_NAME=hadoop", since the default applies only to keys the request leaves out. mycluster starts with a letter, unlike the refused "1st", so it should pass the name pattern. I assume the filled yml writes the given value into the same CLUSTER_NAME= environment entry the default goes into. That is what the default case shows, but it still has to be checked against the shipped rule. The closing check that no ${ placeholder survives applies here as well, so I repeat it.

No existing assertion is loosened. The refusal loop keeps its four original values and its message check, and the one-pair calls stay as they are. The conflict test still uses 45070 and 45071. The new tests only add values to publishedPorts within their own run, and JUnit builds a fresh instance of the test class for each test, so the list starts empty again.

Edge cases I keep in mind are that 65535 is both a valid port and a published one in the same test. It must be validated first and then found taken, which is the order the conflict test already implies for 45070. The varargs helper with zero arguments would give an empty map. Nothing calls it that way, and it is harmless if something does.

@@ -136,6 +136,33 @@
     }
 
     @Test
+    public void thePortsAtBothEndsOfTheRangeAreTakenAndCanStillConflict() {
+        AppSetResult lowest = component.checkExposePort("hadoop", request("HTTP_PORT", "1"));
+        assertFalse(lowest.isPortConflict());
+        assertTrue(lowest.getYml(), lowest.getYml().contains("\"1:50070\""));
+        AppSetResult highest = component.checkExposePort("hadoop", request("HTTP_PORT", "65535"));
+        assertFalse(highest.isPortConflict());
+        assertTrue(highest.getYml(), highest.getYml().contains("\"65535:50070\""));
+        // Once a container publishes the top port, asking for it again is a conflict.
+        publishedPorts.add("65535");
+        AppSetResult taken = component.checkExposePort("hadoop", request("HTTP_PORT", "65535"));
+        assertTrue(taken.isPortConflict());
+        assertEquals("65535", taken.getPort());
+    }
+
+    @Test
+    public void aValueGivenTogetherWithAPortReplacesTheDefaultOfTheRule() {
+        AppSetResult result = component.checkExposePort("hadoop",
+                request("HTTP_PORT", "45070", "CLUSTER_NAME", "mycluster"));
+        assertFalse(result.isPortConflict());
+        assertTrue(result.getYml(), result.getYml().contains("\"45070:50070\""));
+        // CLUSTER_NAME is in the request, so the rule's default hadoop is not used.
+        assertTrue(result.getYml(), result.getYml().contains("CLUSTER_NAME=mycluster"));
+        assertFalse(result.getYml(), result.getYml().contains("CLUSTER_NAME=hadoop"));
+        assertFalse(result.getYml(), result.getYml().contains("${"));
+    }
+
+    @Test
     public void aHostPortThatAContainerPublishesIsAConflict() {
         // The conflict comes from a running container that publishes 45070 as its public port.
         publishedPorts.add("45070");
@@ -147,9 +174,9 @@
 
     @Test
     public void valuesThatDoNotMatchTheirPatternAndUnknownTypesAreRefused() {
-        // 0 and 65536 are out of range, "80a" is not a number, and an empty value is refused as
-        // well.
-        for (String port : new String[] {"0", "65536", "80a", ""}) {
+        // 0, 65536 and 99999 are out of range, "080" has a leading zero, "80a" is not a number,
+        // and an empty value is refused as well.
+        for (String port : new String[] {"0", "65536", "99999", "080", "80a", ""}) {
             try {
                 component.checkExposePort("hadoop", request("HTTP_PORT", port));
                 fail("took the port " + port);
@@ -240,11 +267,19 @@
         return threshold;
     }
 
-    private static AppSetCreateRequest request(String key, String value) {
+    /**
+     * Builds a request from alternating keys and values, such as "HTTP_PORT", "45070".
+     */
+    private static AppSetCreateRequest request(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         AppSetCreateRequest request = new AppSetCreateRequest();
         request.setShowName("it");
         HashMap<String, String> params = new HashMap<>();
-        params.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         request.setParam(params);
         return request;
     }
